The category list builds every row from scratch. Whenever the list asks for a row, the adapter creates a new layout, text view and image view, even when the list hands back a row that has scrolled off screen. It also parses the same colour strings again for each row. On slower devices this means needless allocation and garbage while scrolling. Rows should be reused when the list offers one, and a reused row must show the right name, image and alternating background for its new position. Sizes, colours, order and text must not change.

Right now getView ignores its convertView argument. Every call starts with a new LinearLayout, then a new TextView and a new ImageView. It sets their layout parameters, gravity, text size, typeface, colour, scale type and padding, then binds the image and name for the position. The ListView passes back rows that have left the screen precisely so they can be reused, and the adapter throws every one of them away. Calories1 only sets the adapter on its list and never asks for rows itself, so this is the only path that produces rows.

The cost is easy to count. Scrolling once from the first category to the fourteenth calls getView at least fourteen times. That builds at least fourteen LinearLayouts, fourteen TextViews and fourteen ImageViews, forty-two views in all, and scrolling back builds them again. Each call also runs Color.parseColor twice, once for the background and once for the text colour, on string literals that never change. None of this work depends on the position except the background choice, the name and the image.

I want to split the row into two parts. The first is the part fixed for the adapter's lifetime: the row's structure, sizes, typeface and text colour. The second is the part that depends on the position: the background, the text and the image. The fixed part moves into a private createRow method that runs only when convertView is null. The position part stays in getView and runs for every row, new or reused.

To find the child views of a reused row without searching the hierarchy, I attach a small holder to the row as its tag. It is a static nested RowHolder with a TextView name and an ImageView image, filled in createRow just before the row is returned. getView then reads the tag and works only through the holder. I keep the holder inside this class because nothing else needs it.

I could also have indexed into the LinearLayout with getChildAt(0) and getChildAt(1). That ties the binding code to the order of addView. A holder states which view is which. It also leaves the existing comment true: the name is added before the image, so the image sits at the end of the row.

The three colours become int fields parsed once in the constructor: evenRowColor from "#88dedede", oddRowColor from "#88ffffff" and nameColor from "#2c1205". These are the same literals as today, so the rows look the same. The background is set in both branches of the position%2 test on every call. That matters now: a row built for an even position can come back for an odd one and must take the other colour rather than keep its old one.

The try block needs some care. Today the image is displayed first and the name set second, inside one try with an empty catch. If displayImage throws, the text view stays empty, which was harmless because the view was new. A reused row would keep the previous category's name in that case, which would be worse than an empty label. So getView clears holder.name before the try. A failure then leaves the row blank as it does today, instead of showing a stale name next to an unrelated image. Inside the try the order stays the same: image first, then names[position].

For the image, I keep passing the same "drawable://" plus src[position] URI, AndroidHelper.options_food and a null listener. The only difference is that the target is the recycled holder.image. The shared imageLoader is probably the usual loader that tracks which request belongs to which ImageView, so a second displayImage on the same view replaces the earlier one. Whether options_food shows a placeholder or resets the view before loading still has to be checked. Either way the drawable for the new position arrives in the right view.

Sizes are untouched. height, imageWidth, gap and imagePadding are still computed in the constructor from AndroidHelper.Width. createRow uses them exactly as the old getView did. For a width of 1080 the text view is still MATCH_PARENT by 216 with weight 1, the image is 324 by 216 with 18 pixels of padding on every side, and the text size is 51 pixels. getCount, getItem and getItemId keep their current bodies, so the list still shows the same fourteen rows in the same order.

Take two example calls. Under the present lines, getView(0, null, parent) returns a new row with background 0x88dedede, text "الخضار" and image calories1. If the list then calls getView(1, thatRow, parent), it gets a different, new row with background 0x88ffffff and "الفواكه". Under the new lines, the first call builds the row through createRow and binds it the same way. The second call returns the very same row object, now with background 0x88ffffff, text "الفواكه" and calories2 requested for the same ImageView. A full scroll builds only as many rows as the list keeps alive at once, not one per call.

A test should pin down four things. getView with a null convertView returns a LinearLayout whose tag is a RowHolder with both views set. Passing that row back for another position returns the same instance. The text and background of that instance match the new position's parity and name. The constructor parses colours once and the row's TextView carries nameColor. Checking that a forced failure in the image call leaves an empty label, rather than the earlier name, would guard the clearing step.

The change is confined to the fields, a nested holder class, a few lines at the end of the constructor, and the split of getView into a binding part and a createRow part. The construction lines for the text and image views stay where they are; they simply end up in createRow, with the text colour now read from nameColor. The old try block at the bottom of row construction moves up into getView, and createRow ends by tagging the row with its holder before returning it. No public signature changes, and the caller keeps constructing the adapter with a Context exactly as before.

@@ -27,6 +27,7 @@
 	float textSize;
 
 	int height,imageWidth,gap,imagePadding;
+	int evenRowColor,oddRowColor,nameColor;
 	/**
 	 * Parallel to src: index i of names labels the image at index i of src. getCount uses only
 	 * this array's length, so both arrays must keep the same order and length.
@@ -37,6 +38,15 @@
 	
 	
 	private Context context;
+
+	/**
+	 * Kept as the tag of each row built by createRow, so a recycled row can be rebound
+	 * without looking its children up again.
+	 */
+	static class RowHolder {
+		TextView name;
+		ImageView image;
+	}
 
 	public Calories_Adapter(Context context) {
 		height = AndroidHelper.Width/5;
@@ -50,6 +60,9 @@
 		// each side of the image.
 		textSize = AndroidHelper.Width / 21 ;
 		typeface=Typeface.createFromAsset(context.getAssets(), "arialbd.ttf");
+		evenRowColor=Color.parseColor("#88dedede");
+		oddRowColor=Color.parseColor("#88ffffff");
+		nameColor=Color.parseColor("#2c1205");
 	}
 
 	public int getCount() {
@@ -67,12 +80,31 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Rows are built once and then reused; only the position-dependent parts are bound here.
+		if(convertView==null)
+			convertView=createRow();
+		RowHolder holder=(RowHolder)convertView.getTag();
+
+		if(position%2==0)
+			convertView.setBackgroundColor(evenRowColor);
+		else
+			convertView.setBackgroundColor(oddRowColor);
+
+		// Clear the name first so a failed bind never leaves a recycled row showing an old name.
+		holder.name.setText("");
+		try
+		{
+			AndroidHelper.imageLoader.displayImage("drawable://"+ src[position], holder.image, AndroidHelper.options_food,null);
+			holder.name.setText(names[position]);
+		}
+		catch (Exception e){}
+
+		return convertView;
+	}
+
+	private View createRow() {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		if(position%2==0)
-			linearLayout.setBackgroundColor(Color.parseColor("#88dedede"));
-		else
-			linearLayout.setBackgroundColor(Color.parseColor("#88ffffff"));
 		
 		
 		TextView textv = new TextView(context);
@@ -80,19 +112,13 @@
 		textv.setGravity(Gravity.CENTER);
 		textv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textv.setTypeface(typeface);
-		textv.setTextColor(Color.parseColor("#2c1205"));
+		textv.setTextColor(nameColor);
 
 		ImageView imgv = new ImageView(context);
 		imgv.setLayoutParams(new LinearLayout.LayoutParams( imageWidth, height));
 		imgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imgv.setPadding(imagePadding,imagePadding,imagePadding,imagePadding);
 
-		try
-		{
-			AndroidHelper.imageLoader.displayImage("drawable://"+ src[position], imgv, AndroidHelper.options_food,null);
-		textv.setText(names[position]);
-		}
-		catch (Exception e){}
 		
 
 		// The name is added before the image, so the image sits at the end of the row.
@@ -102,6 +128,11 @@
 
 
 		
+		RowHolder holder = new RowHolder();
+		holder.name = textv;
+		holder.image = imgv;
+		linearLayout.setTag(holder);
+
 	return linearLayout;
 	}
 
